The transfer screen tests check only one amount on each side of the 50000 minimum: 60000 is accepted and 49999 is refused. The boundary itself is never tried. A successful transfer checks the server balance of the recipient only, and a refused one checks the sender only. Nothing shows that the screen still works after a refusal, or that a second transfer starts from the updated balance. I want transfer coverage that pins down the exact minimum, checks both accounts on the server every time, and covers correcting a refused amount and sending two transfers in a row.

Today the transfer part of these tests has two cases. `transferToAFriendShowsTheNewBalance` picks bob through the friend picker and sends 60000. It waits for "Chuyển bạc thành công", reads "$440,000" from `txtTongbac`, and checks on the server that bob holds 360000. `transferBelowTheMinimumIsRefused` types "bob" and "49999" and presses "Chuyển". It waits for the toast "Số bạc chuyển tối thiểu là 50000 Bạc,xin nhập lại" and checks that alice still holds 500000 on the server.

Each test checks one side of the money. The successful transfer asserts bob's balance on the server but trusts the screen for alice's. The refused one asserts alice's balance but never looks at bob's. A bug that deducted from alice without crediting bob, or credited bob on a refused transfer, would only be half caught. The file's own header promises that each step is checked by what the app shows and by the server's records, so these gaps fall short of that promise.

The limit is also only approached from one side. The refusal toast names 50000 as the minimum, so 50000 is the value a "less than" versus "less than or equal" slip would get wrong. Today 49999 is refused and 60000 accepted, and an off-by-one in the app's comparison would pass both. Under the new case, 50000 must be accepted, the screen must read "$450,000", alice must hold 450000 and bob 350000.

Bob's starting balance follows from the existing test. He ends at 360000 after receiving 60000, so he starts at 300000. Alice starts at 500000, as the refusal test already asserts. I use these two figures for every expected value. In the refusal test I add that bob still holds 300000, and I write that derivation in a comment so the number isn't magic.

Two flows are missing entirely. First, the refusal toast asks the user to type the amount again ("xin nhập lại"), but no test does that on the same screen. If the activity left a button disabled or a flag set after a refusal, only a real user would notice. A case that sends 49999, waits for the refusal, then sends 50000 and expects success covers it. The end state matches the boundary case: "$450,000", 450000 and 350000.

Second, the balance shown after a transfer could be computed from the balance when the screen opened rather than from the current one. A single transfer cannot tell those apart. Two transfers in a row can. After 60000 the screen reads "$440,000". After a further 70000 it must read "$370,000", not "$430,000". The server must then hold 370000 for alice and 430000 for bob.

That second case needs care with toasts. Both transfers show the same success text. The mail-deletion test already hit this: it calls `ShadowToast.reset()` before the second wait because the earlier toast would otherwise satisfy it at once. I do the same between the two transfers, with a short comment saying why. The refused-then-corrected case needs no reset, because its two toasts have different texts.

With four cases typing a recipient and an amount and pressing "Chuyển", I add a small private helper, `transferTo`, for those three steps. The refusal test then uses it in place of its three inline lines. It still types "bob" and "49999" and presses the same text, so nothing it checks changes. I leave the friend-picker test as it is. Its point is that the picker fills `txtNguoiNhan`, and a helper that typed the recipient would defeat that. `clickShownText` probably throws a checked exception, like the other helpers here, so the new helper declares `throws Exception` as `addFriend` and `transferOfAlice` do.

A second helper, `shownBalance`, reads `txtTongbac` as a string. The new cases compare it several times and the cast-and-getText chain is long. I leave the existing "$440,000" line in the picker test untouched rather than rewrite a check that already works.

In the picker test I only add the missing sender-side assertion: alice holds 440000 on the server, with a comment that the sender is now checked on the server too. The nearby comment about 500000 − 60000 and bob ending at 360000 stays true, since the existing "next test" still asserts alice's 500000.

I considered a single constant for the success and refusal toast texts, since they now repeat. But the existing tests pass these strings as literals to `waitForToast`, and the refusal text must match character for character. Keeping literals matches the file and avoids touching lines that work. I also considered a transfer above alice's balance, or to a user who is not her friend. The app's responses to those are nothing these lines pin down, and guessing a toast text would make a test that checks my guess rather than the app.

Each new test starts from `transferOfAlice()`, so each begins with a fresh login and the server's starting balances, as the existing ones do. The expected figures don't depend on test order. Money assertions use integer literals with `assertEquals`, the same form as the existing `assertEquals(360000, server.account("bob").money)`, so they compare the same way whatever the field's numeric type is.

The displayed balance keeps the format the existing test shows: a dollar sign and comma grouping. So 450000 reads "$450,000" and 370000 reads "$370,000". If the format changed, the existing assertion would break along with the new ones, which is the right coupling.

What these cases pin down, taken together: the minimum is inclusive, a refusal moves no money on either side, a success moves the same amount off alice and onto bob, the screen can be reused after a refusal, and the shown balance follows the latest balance. The friends and mail tests stay as they are, and no existing assertion is loosened or dropped.

@@ -207,16 +207,62 @@
 		// with a dollar sign and comma grouping; bob ends at 360000.
 		assertEquals("$440,000", ((TextView) transfer.findViewById(R.id.txtTongbac)).getText().toString());
 		assertEquals(360000, server.account("bob").money);
+		// The sender's side is checked on the server too, not only by the text on the screen.
+		assertEquals(440000, server.account("alice").money);
 	}
 
 	@Test
 	public void transferBelowTheMinimumIsRefused() throws Exception {
 		TranferMoneyActivity transfer = transferOfAlice();
-		((EditText) transfer.findViewById(R.id.txtNguoiNhan)).setText("bob");
-		((EditText) transfer.findViewById(R.id.txtSobac)).setText("49999");
-		clickShownText(transfer, "Chuyển");
+		transferTo(transfer, "bob", "49999");
 		waitForToast("Số bạc chuyển tối thiểu là 50000 Bạc,xin nhập lại");
 		assertEquals(500000, server.account("alice").money);
+		// Bob ends at 360000 after receiving 60000 in the test above, so he starts at 300000, and a
+		// refused transfer must leave him there.
+		assertEquals(300000, server.account("bob").money);
+	}
+
+	@Test
+	public void transferOfExactlyTheMinimumGoesThrough() throws Exception {
+		TranferMoneyActivity transfer = transferOfAlice();
+		// The refusal above names 50000 as the minimum, so 50000 itself must be accepted.
+		transferTo(transfer, "bob", "50000");
+		waitForToast("Chuyển bạc thành công");
+		assertEquals("$450,000", shownBalance(transfer));
+		assertEquals(450000, server.account("alice").money);
+		assertEquals(350000, server.account("bob").money);
+	}
+
+	@Test
+	public void aRefusedTransferCanBeCorrectedOnTheSameScreen() throws Exception {
+		TranferMoneyActivity transfer = transferOfAlice();
+		transferTo(transfer, "bob", "49999");
+		waitForToast("Số bạc chuyển tối thiểu là 50000 Bạc,xin nhập lại");
+		// The toast asks for a new amount; typing one and pressing again must go through without
+		// leaving the screen.
+		transferTo(transfer, "bob", "50000");
+		waitForToast("Chuyển bạc thành công");
+		assertEquals("$450,000", shownBalance(transfer));
+		assertEquals(450000, server.account("alice").money);
+		assertEquals(350000, server.account("bob").money);
+	}
+
+	@Test
+	public void twoTransfersInARowBothCount() throws Exception {
+		TranferMoneyActivity transfer = transferOfAlice();
+		transferTo(transfer, "bob", "60000");
+		waitForToast("Chuyển bạc thành công");
+		assertEquals("$440,000", shownBalance(transfer));
+		// The second transfer shows the same toast text as the first, which has already been
+		// shown; without this reset the wait would pass at once.
+		ShadowToast.reset();
+		transferTo(transfer, "bob", "70000");
+		waitForToast("Chuyển bạc thành công");
+		// The shown balance must follow from the one after the first transfer, not from the
+		// balance the screen opened with: 440000 − 70000 = 370000.
+		assertEquals("$370,000", shownBalance(transfer));
+		assertEquals(370000, server.account("alice").money);
+		assertEquals(430000, server.account("bob").money);
 	}
 
 	private static TranferMoneyActivity transferOfAlice() throws Exception {
@@ -226,4 +272,16 @@
 		menu.findViewById(R.id.id_chuyentien_text).performClick();
 		return nextActivity(menu, TranferMoneyActivity.class);
 	}
+
+	/** Types the recipient and the amount on the transfer screen and presses "Chuyển". */
+	private static void transferTo(TranferMoneyActivity transfer, String user, String amount) throws Exception {
+		((EditText) transfer.findViewById(R.id.txtNguoiNhan)).setText(user);
+		((EditText) transfer.findViewById(R.id.txtSobac)).setText(amount);
+		clickShownText(transfer, "Chuyển");
+	}
+
+	/** The balance the transfer screen shows, as text. */
+	private static String shownBalance(TranferMoneyActivity transfer) {
+		return ((TextView) transfer.findViewById(R.id.txtTongbac)).getText().toString();
+	}
 }
